The film-festival banner row always shows the product_ticket_festival text, even when the festival it points to has no usable name. A missing name shows the literal word "null" inside the sentence, and a blank one leaves an empty gap. Either way the text stays tappable and sends the item event, so a user can act on a banner that names nothing. A banner without a real name should not be shown or act on taps. A valid name should be shown without stray surrounding whitespace, and the banner must keep working as it does now.

Today onBindViewHolder looks up the MIconfontTextView under film_festival. It formats product_ticket_festival with ((SimpleVO) data).name, sets that as the text and registers the item itself as the click listener. onClick then calls onEvent(8193) without any condition. Nothing checks the name. Android's string formatting renders a null argument as "null", so a SimpleVO whose name is missing produces a sentence with that word in it. A name of only spaces produces the surrounding text with a hole where the festival should be. In both cases the view is clickable and a tap reaches the listener with event 8193, asking the caller to act on a festival the user cannot identify.

The wanted behaviour belongs to this row alone: decide whether the item has a name worth showing and bind accordingly. I put that decision in one private helper, getFestivalName. It returns the name trimmed of surrounding whitespace, or null when data is not a SimpleVO or the trimmed name is empty. Both onBindViewHolder and onClick ask the same helper, so the two can never disagree about whether the banner is live. I read the field as an Object and call toString on it. That way the helper relies only on the name being passed as a format argument, which is how it is used today. The emptiness test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Every method in this class starts with the InstrumentAPI.support check and surgeon$dispatch. The helper follows the same pattern with its own id, "4", and casts the dispatched value to String. Ids "1" to "3" stay exactly where they are.

When there is no usable name, the binding clears the text, removes the click listener, sets the view non-clickable and makes it GONE. Then it returns. The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener(this) set. Recycled views are the real edge case here. A holder that last showed a named festival may next be bound to an unnamed one, and without the reset it would keep its old text and listener. For the same reason, the normal path now sets the view back to VISIBLE before writing the text, so a view hidden by an earlier binding comes back. setOnClickListener(this) makes it clickable again.

I considered hiding the whole item view instead of just the text view. A GONE item view in a RecyclerView does not reliably give up its space without also zeroing its layout params. The text view is the only thing this class touches in the layout, so I keep the change there. The existing note that only the text view is clickable, not the whole row, remains true.

onClick gains a check after the surgeon dispatch: if getFestivalName returns null, the tap is not forwarded. After a proper bind, a view with no name has no listener, so this mostly covers a tap arriving after the item's data has been swapped without a rebind. That is probably possible through the base RecyclerExtDataItem. With the check, the listener passed at construction still receives 8193 exactly when a name is present, and callers that build the item from orderInfo.ffBannerVo keep working unchanged.

Two examples. With name "Spring Festival ", the present code formats the string with the trailing space inside it. The new code formats it with "Spring Festival", and a tap still sends 8193. With name null, the present code shows the format string with "null" in place of the name and sends 8193 on tap. The new code hides the text view and a tap sends nothing. A name of "   " behaves like null under the new code, where today it leaves a blank gap in the sentence.

A test should bind a named item and check the visible, trimmed text and that a click yields 8193. It should also bind null, empty and blank names and check that the view is GONE, not clickable and that onClick emits no event. Finally, it should rebind one view from a named item to an unnamed one and back, to confirm that visibility and clickability are restored each time.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +50,19 @@
         // The view found under film_festival must be an MIconfontTextView, otherwise this cast
         // throws. It is then used only through TextView methods.
         TextView festivalTextView = (MIconfontTextView) holder.findViewById(R.id.film_festival);
-        // The name is inserted into the product_ticket_festival format string, and data is cast to
-        // SimpleVO as the constructor requires.
-        festivalTextView.setText(festivalTextView.getResources().getString(R.string.product_ticket_festival, ((SimpleVO) data).name));
+        String festivalName = getFestivalName();
+        if (festivalName == null) {
+            // Without a usable name there is nothing to announce: the text is cleared and hidden,
+            // and a listener left over from a previous binding of this recycled view is dropped.
+            festivalTextView.setText(null);
+            festivalTextView.setOnClickListener(null);
+            festivalTextView.setClickable(false);
+            festivalTextView.setVisibility(View.GONE);
+            return;
+        }
+        festivalTextView.setVisibility(View.VISIBLE);
+        // The trimmed name is inserted into the product_ticket_festival format string.
+        festivalTextView.setText(festivalTextView.getResources().getString(R.string.product_ticket_festival, festivalName));
         // Only the text view is made clickable, not the whole row.
         festivalTextView.setOnClickListener(this);
     }
@@ -63,9 +74,34 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
+        // A tap that arrives while the item has no festival name (for example from a view bound
+        // before the data changed) is not forwarded.
+        if (getFestivalName() == null) {
+            return;
+        }
         // Sends event code 8193 to the listener given at construction, with this item as its
         // source.
         onEvent(8193);
     }
 
+    /**
+     * Returns the festival name trimmed of surrounding whitespace, or null if the item carries no
+     * SimpleVO or its name is missing, empty or blank.
+     */
+    private String getFestivalName() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        if (!(data instanceof SimpleVO)) {
+            return null;
+        }
+        Object name = ((SimpleVO) data).name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
